Refreshing the user info gives the caller no way to learn whether the refresh worked or what data came back. The only way to find out is to subscribe to the global event bus and match event codes. Callers that start a refresh should be able to pass a listener and get the fresh user info or the error message directly. The existing no-argument refresh must keep working exactly as it does today.

Today `refreshUserInfo()` posts `UserEvent(1)` and asks the net controller for the user info. On success `handleLoginResponse` parses the JSON into a `UserInfoBean`, stores it through `saveUserInfo`, and posts `UserEvent(2, userInfoBean)`. On failure only `UserEvent(3)` is posted, and the error message is dropped. `loadUserInfo` hits the same endpoint and does report through an `ICommonRequestListener`, but it posts none of the lifecycle events. A caller that wants both the broadcast a refresh gives and a direct answer has nothing that fits. The event-bus path also loses the error text on failure.

I will add a `refreshUserInfo` overload that takes an `ICommonRequestListener<UserInfoBean>`. It posts the same events as before and also reports to the listener through `NetRequestNotify`, in the same way `loadUserInfo` already does. That helper probably takes care of thread dispatch, so I won't wrap the calls in `ThreadUtils` myself. The no-argument method becomes a one-line delegate that passes null. Then there is only one copy of the request logic. To hand the parsed bean to the listener without parsing the JSON twice, `handleLoginResponse` returns the `UserInfoBean` it already builds. It stays private, so nothing outside the class changes. I considered calling `loadUserInfo` from inside the refresh. That would skip the `UserEvent(2)` broadcast that event-bus subscribers rely on, so the overload keeps `handleLoginResponse` on the success path.

A null listener is the edge case, because the no-argument path now sends null through the new method. I don't know whether `NetRequestNotify.success` and `error` tolerate a null listener, so both calls sit behind explicit null checks. That keeps the old path free of any new calls. A response that parses to null is passed through unchanged: `saveUserInfo` already ignores null, the event carries null as before, and the listener receives null, which matches what `loadUserInfo` does.

For example, with the no-argument call and a successful response, the current code posts events 1 and 2 and caches the bean. The new code does exactly the same, because the listener is null and both notify calls are skipped. With `refreshUserInfo(listener)` and a network error whose message is "timeout", the new code posts `UserEvent(1)`, then `UserEvent(3)`, and then calls the listener's error path with "timeout". Before, that message was not surfaced anywhere.

The existing caller that uses `refreshUserInfo()` with no arguments still compiles and behaves the same, since the one-argument form is a new overload and not a changed signature. A test should check that the event order is unchanged for both forms. It should also check that the listener gets the same bean instance carried by `UserEvent(2)` on success, and the error message on failure. Finally, passing null must not throw on either path.

@@ -74,10 +74,11 @@
         EventBus.getDefault().post(new UserEvent(22, userInfoBean));
     }
 
-    private void handleLoginResponse(JSONObject response) {
+    private UserInfoBean handleLoginResponse(JSONObject response) {
         UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
         saveUserInfo(userInfoBean);
         EventBus.getDefault().post(new UserEvent(2, userInfoBean));
+        return userInfoBean;
     }
 
     public void requestUserInfo(int stepCount, int todayTotalStep, String stepHistory) {
@@ -111,11 +112,23 @@
     }
 
     public void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    public void refreshUserInfo(ICommonRequestListener<UserInfoBean> listener) {
         EventBus.getDefault().post(new UserEvent(1));
         netController.getUserInfo(
-                response -> handleLoginResponse(response),
+                response -> {
+                    UserInfoBean userInfoBean = handleLoginResponse(response);
+                    if (listener != null) {
+                        NetRequestNotify.success(listener, userInfoBean);
+                    }
+                },
                 error -> {
                     EventBus.getDefault().post(new UserEvent(3));
+                    if (listener != null) {
+                        NetRequestNotify.error(listener, error.getMessage());
+                    }
                 });
     }
 }
